Rows in the customer-service contact list respond only to a plain tap. A screen that wants a second action on a contact, such as a preview or a small menu, has no way to learn that a row was held down. Let a screen optionally receive long presses together with the row and the contact held, and decide whether the press is finished or should still count as a tap on release. Screens that do not ask for this must keep today's tap behaviour, and their rows must not present themselves as long-pressable. Asking for it, or stopping, after the rows are already displayed must work too.

The adapter offers exactly one gesture. It implements View.OnClickListener, sets itself as the click listener on each row root when the row is inflated, and hands the contact to clickListener. Nothing registers for a long press, so holding a contact for a second and letting go is, to the adapter, just a slow tap. A screen that wants a secondary action would have to reach into the row views itself, which is awkward because the rows belong to the adapter and are recycled.

The contact is already available where a second gesture needs it. Each bind stores entries.get(position) as the tag of itemView, and the tap path casts v.getTag() back to CustomerEntry.DataBean. A long press lands on the same view, so it can read the same tag. I therefore follow the existing pattern: the adapter also implements View.OnLongClickListener, registers itself once per row in onCreateViewHolder, and forwards to a second listener. Allocating a listener per bind, capturing the position, would be a different style and would risk stale positions after the list changes.

I want a separate listener interface instead of a second method on CustomerServiceItemClickListener. The screen that uses this adapter passes a two-argument lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A default method would compile, but the adapter could then not tell whether anybody cares about long presses, and I need to know that for the next point. A separate single-method interface keeps the existing lambda untouched and lets the new callback be a lambda as well.

Calling setOnLongClickListener on a view also makes it long-clickable. If I stopped there, every row would advertise a hold action, to accessibility services for example, even on a screen that never asked for one. So onBindViewHolder sets the long-clickable state from whether longClickListener is present. Binding always follows creation before a row is displayed, so the state left by registration is corrected in time.

That makes the moment of registration matter. A screen may set the listener after the rows are bound, and those rows would stay at the state computed earlier. The setter therefore compares presence before and after, and calls notifyDataSetChanged only when it flips. Replacing one non-null listener with another needs no rebind, because onLongClick reads the field at the time of the press. I prefer the full notification to notifyItemRangeChanged over getItemCount(): the adapter holds the list it was given, and if a screen has changed that list and not yet announced it, a range notification could disagree with the item count the RecyclerView last knew. The cost is that the visible rows bind again, including their icon loads, once per flip.

The callback returns a boolean with the same meaning as Android's own long-click callback. True means the press is used up and the release does not produce a tap. False lets the release go on to onClick as usual. A void callback would force me to choose for every screen, and a screen may well want to act on only some contacts and let the others fall through to the normal tap.

The tap path first asks AppUtils.isRepeatClick and drops the event if it says yes. I leave that check out of the long-press path. It is a static call, so it probably remembers the last accepted click in one shared place; if a long press went through it and the listener then returned false, the tap on release could be taken for a repeat and swallowed. A long press also cannot be fired in quick bursts the way a tap can, since it needs the finger to stay down, so there is little to filter.

Take a list whose second contact is named "Billing", with only a tap listener set. Today, holding that row and releasing it runs onClick, and the tap listener gets the row and the "Billing" entry. Afterwards the row is bound with setLongClickable(false), so the hold triggers nothing and the release still delivers the same tap with the same entry.

Now set a long-press listener that returns true for "Billing" and false for everything else. Under the present lines there is nowhere to set it, and the hold ends as a tap. With the new lines, holding "Billing" calls onItemLongClick with the row and that entry, and no tap follows. Holding the first contact calls it with the first entry, gets false, and the release goes on to onClick, where the usual repeat check applies.

There is a short gap when the listener is cleared: the field becomes null at once, but the visible rows only lose their long-clickable state when they bind again. A press in that gap reaches onLongClick with no listener, so the method returns false and the press ends as a tap. The comments that describe the tag and the shared row listener mention only onClick, and they need to cover both gestures.

Tests should pin down four things: a bound row is not long-clickable without a listener and is with one; performLongClick on a bound row delivers that row's contact and passes on the listener's return value; a row rebound to another position delivers the new contact; and setting or clearing the listener triggers a data-set notification, while swapping one listener for another does not. A plain click should keep reaching the tap listener in each of these setups, subject to the repeat check.

@@ -1,8 +1,10 @@
 /*
  * Lists customer-service contacts as rows with an icon and a name, and forwards row taps with the
- * tapped contact to the listener from setOnItemClickListener. The adapter registers itself as the
- * click listener of each row root in onCreateViewHolder. onBindViewHolder stores the contact on
- * the row tag, and onClick reads it back after dropping repeated taps.
+ * tapped contact to the listener from setOnItemClickListener. Long presses go the same way to the
+ * optional listener from setOnItemLongClickListener. The adapter registers itself as the click and
+ * long-click listener of each row root in onCreateViewHolder. onBindViewHolder stores the contact
+ * on the row tag; onClick reads it back after dropping repeated taps, and onLongClick reads it
+ * back directly.
  */
 package com.welnetec.major.adapter;
 
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder> implements View.OnClickListener{
+public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<CustomerEntry.DataBean> entries;
     private CustomerServiceItemClickListener clickListener = null;
+    // Optional; rows are long-clickable only while this is set.
+    private CustomerServiceItemLongClickListener longClickListener = null;
 
     public CustomerServiceAdapter(Context context, List<CustomerEntry.DataBean> entries) {
         // A null list becomes an empty one, so counting and binding never dereference null.
@@ -46,9 +50,12 @@
         // where the other adapters here pass a mipmap id.
         GlideImage.getInstance().loadImage(context, entries.get(position).getImageUrl(), 0, holder.icon);
         holder.nameText.setText(entries.get(position).getName());
-        // The tag must be reset on each bind because rows are recycled; onClick relies on it to
-        // find the tapped contact.
+        // The tag must be reset on each bind because rows are recycled; onClick and onLongClick
+        // rely on it to find the pressed contact.
         holder.itemView.setTag(entries.get(position));
+        // Registering the long-click listener made the row long-clickable; undo that when nobody
+        // wants long presses, so the row does not announce an action it lacks.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -56,13 +63,27 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_item, parent, false);
         // One adapter instance listens on every row root, so all rows share the single onClick
-        // below.
+        // and the single onLongClick below.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(CustomerServiceItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without a listener a
+     * long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(CustomerServiceItemLongClickListener listener) {
+        boolean presenceChanged = (listener == null) != (longClickListener == null);
+        this.longClickListener = listener;
+        // Rows already bound carry the old long-clickable state, so they have to bind again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +116,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // AppUtils.isRepeatClick is not asked here: when the listener returns false, the tap that
+        // follows on release must not be taken for a repeat.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, (CustomerEntry.DataBean) v.getTag());
+    }
+
     /**
      * Receives the tapped row view and the contact entry read from its tag.
      */
@@ -102,4 +133,14 @@
         public void onItemClick(View view, CustomerEntry.DataBean entry);
     }
 
+    /**
+     * Receives the long-pressed row view and the contact entry read from its tag.
+     */
+    public interface CustomerServiceItemLongClickListener {
+        /**
+         * Returns true if the press is used up, false to let the release count as a tap.
+         */
+        public boolean onItemLongClick(View view, CustomerEntry.DataBean entry);
+    }
+
 }
